checkClockC and checkClockH can say time is moving forward even when the clock reading they tested first equals the starting mark. Each call should judge one elapsed step consistently, so that its message is always true of the reading it checked. The message texts stay the same.

Both methods store a starting instant in mark and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. By the time the equality test runs, it may be looking at a different instant from the one that has just failed the less-than test. The chain reads like a three-way comparison of two values, but it really involves three.

Take mark as 1000. If the next reading is 1000, the less-than test fails; if a third reading then gives 1001, equality fails too and the method prints "Ok, time still moving forward", although the reading it first compared had not moved. Worse, if the clock is set back between the two tests and the third reading is 999, the same forward message prints, because the less-than test is already behind us. With a single second reading of 1000, both cases print "Time stood still!". A second reading of 1001 still gives the forward message, and 999 still gives "Time travelling, woo hoo!".

I take that second reading into a local, now, straight after mark, and use it in both conditions. Reordering the tests would not help, since any order with a fresh call per test leaves the same gap. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and the time-travelling branch depends on the system clock being adjustable. The wall-clock remark on checkClockC therefore stays valid, but the comments describing three readings and a skipped equality branch become false and need rewriting.

The visible effect is that the stood-still message probably appears more often, since a tick after the second reading no longer matters. A test cannot steer the real clock through these methods, so it can only pin down that each call prints exactly one of the three known lines; the equal-reading case has to be checked by reading the conditions.

@@ -35,17 +35,17 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one message. The < and == tests each
-     * take a fresh reading, so they compare different instants. With mark 1000, a second read of
-     * 1000 fails <, and a third read of 1001 then fails == too, so the forward message prints.
+     * Reads the clock twice and prints exactly one message. The < and == tests share the second
+     * reading, so with mark 1000 a second read of 1000 always prints the stood-still message.
      * Because currentTimeMillis is wall-clock time, an adjustment of the system clock can make the
      * first branch print.
      */
     public void checkClockC() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +53,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockC, so it has the same chance of skipping
-     * the equality branch.
+     * Uses the same two-reading comparison as checkClockC, so equal readings always take the
+     * equality branch.
      */
     public void checkClockH() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
